Losing during the last wave leaves the last-wave flag armed. The win check only reports a win while lives remain, but when lives hit zero nothing disarms it. The flag then stays true into the next game. As soon as the player has lives again and the enemy sequence is empty, for example when a new level clears or replaces it, "You won!" appears for a game that was lost.

Setting the lives to zero or below should end any pending last-wave win. An empty enemy sequence seen with no lives left should also do this.

The enemy-sequence listener set up when the class loads is the only place that turns a finished last wave into a win. It reports a win only when three things hold at once: `get$lastWave()` is true, the new sequence is empty and `get$lifes()` is above zero. When all three hold, it clears `$lastWave` before calling `stopGame("You won!")`, so a win is reported at most once. When lives are zero, the comment says "nothing happens", and that is literally true: the flag is not touched either.

That untouched flag is the problem. The flag is set to true when the last wave begins, and it is only ever cleared by the win check. A game lost during its last wave therefore finishes with `$lastWave` still true. The enemy code checks `get$lifes() == 0` and stops the game itself, but nothing tells this class that the game is over. The stale flag stays set until the next time the win check passes. In the next game, lives are restored to a positive number. The first empty enemy sequence then satisfies every condition, and the player is congratulated on a game they lost. That empty sequence could be a level resetting its enemies, or a first wave cleared early.

Take a concrete run. The last wave starts, so `set$lastWave(true)` is called. The final life is lost through `set$lifes(0)`, and the remaining enemies are removed. Today the listener sees lastWave true, size 0 and lifes 0, so it does nothing and the flag stays true. A new game then sets lifes to 3, and its enemy sequence is replaced with an empty one. The listener now sees true, 0 and 3, and shows "You won!". After the fix, `set$lifes(0)` already drops the flag. In the new game the listener sees lastWave false and returns, so no message appears.

I fix this where the loss becomes known, which is the lives counter. `set$lifes` clears the last-wave flag whenever the new value is zero or below, before storing it. This happens whether the value goes to the plain field or, once `loc$lifes()` has been called, into the location. Clearing the flag at that point is always safe. A game with no lives cannot be won, and the flag is re-armed by the level when its own last wave starts, which comes after lives have been set up. Zero or below, rather than exactly zero, also covers a double hit that pushes the counter negative.

Writes made straight into the location object returned by `loc$lifes()` bypass the setter. I do not want to hook a change listener onto the `IntVariable`, because this class only ever attaches listeners to sequence variables. So I also harden the listener. When the last wave is running and the enemy sequence becomes empty, it now clears the flag in every case. It goes on to `stopGame` only if lives remain. An empty field during the last wave with no lives means the wave is over and lost, so there is nothing left to report, and the flag must not survive into the next game. Keeping this branch inside the empty-sequence case matters. Inserting enemies while lives are still at their initial zero must not disarm a flag that was just set. That could happen in a test that runs the level's jobs without setting lives.

I also considered refusing `set$lastWave(true)` while lives are zero. That would break any caller that arms the flag before lives are assigned, which may include a test that checks `get$lastWave()` right after the level's jobs run. Lives are likely still zero there. So the setter for the flag stays as it is.

The win path itself does not change for a player with lives. The flag is still cleared before `stopGame`, so a second change to the enemies while stopping still cannot report twice. A missing menu still means the flag is cleared with no message, and the text "You won!" is the same. Callers of `get$lifes`, `set$lifes` and `get$lastWave` keep their signatures and return values. `set$lifes` still returns what it stored.

Several comments become false and need updating: the class header, the documentation on `$lifes` and `$lastWave`, and the listener's note that nothing happens at zero lives. Each should say the flag is now dropped when lives run out.

A test should cover four cases. First, arm the flag, call `set$lifes(0)` and assert `get$lastWave()` is false. Second, do the same after `loc$lifes()` has been created, to cover the location path. Third, arm the flag with lifes already at zero, replace the enemies with an empty sequence, and assert the flag is false and no message was shown. Fourth, repeat that third case with lifes at 3 and assert the win still fires exactly once.

@@ -4,7 +4,9 @@
  * and counters for credits, lives and blur. Each counter keeps a plain field until its location
  * accessor is first called, after which reads and writes go through that location instead. A
  * listener registered when the class loads watches the enemy sequence and stops the game with a
- * win message once the last wave has begun, no enemy is left and lives remain.
+ * win message once the last wave has begun, no enemy is left and lives remain. Running out of
+ * lives drops the last-wave flag, so a game lost during its last wave is never reported as won
+ * later on, not even after a new game has restored the lives.
  */
 package towerdefense;
 
@@ -90,7 +92,8 @@
     public static IntVariable loc$credits;
     /**
      * Uses the same field-then-location scheme as credits; it must be above zero for the win check
-     * to report a win.
+     * to report a win. Setting it to zero or below through set$lifes also clears lastWave, because
+     * that game is lost and its pending win must not carry over to the next one.
      */
     @SourceName("lifes")
     @Static
@@ -110,7 +113,8 @@
     public static IntVariable loc$blur;
     /**
      * Only a true value lets the win check fire, and that check sets it back to false so a win is
-     * reported once.
+     * reported once. It is also cleared when the lives run out, so a flag left over from a game
+     * lost during its last wave cannot make a later game report a win.
      */
     @SourceName("lastWave")
     @Static
@@ -120,19 +124,25 @@
         // on replace of enemies: the player has won once the last wave has started and no enemy is left
         loc$enemies.addChangeListener(new ChangeListener<Sequence<? extends Enemy>>() {
             public void onChange(Sequence<? extends Enemy> oldValue, Sequence<? extends Enemy> newValue) {
-                // Fires when the new sequence is empty, for example after the last enemy is
-                // deleted with lastWave true and lifes at 3; with lifes at 0 nothing happens, so a
-                // lost game is not reported as won.
-                if (get$lastWave() && Sequences.size(newValue) == 0 && get$lifes() > 0) {
-                    // Cleared before stopGame runs, so any further change to enemies, including
-                    // one made while stopping, cannot report a second win.
-                    set$lastWave(false);
-                    Menu menu = get$menu();
-                    // The menu is null until Main stores it; then the flag is still cleared but no
-                    // message is shown.
-                    if (menu != null) {
-                        menu.stopGame("You won!");
-                    }
+                // Only an empty sequence during the last wave matters, for example after the last
+                // enemy is deleted with lastWave true.
+                if (!get$lastWave() || Sequences.size(newValue) != 0) {
+                    return;
+                }
+                // Cleared before stopGame runs, so any further change to enemies, including
+                // one made while stopping, cannot report a second win. It is cleared as well when
+                // lifes is 0 or below: that game is lost, and an armed flag would otherwise make
+                // the next game report a win the first time its enemy sequence is empty. This
+                // also covers lives that ran out through loc$lifes instead of set$lifes.
+                set$lastWave(false);
+                if (get$lifes() <= 0) {
+                    return;
+                }
+                Menu menu = get$menu();
+                // The menu is null until Main stores it; then the flag is still cleared but no
+                // message is shown.
+                if (menu != null) {
+                    menu.stopGame("You won!");
                 }
             }
         });
@@ -243,6 +253,11 @@
     @Static
     @Public
     public static int set$lifes(int lifes$val) {
+        if (lifes$val <= 0) {
+            // Out of lives: the game is lost, so drop any pending last-wave win before the new
+            // value is stored; the next level arms the flag again when its own last wave starts.
+            set$lastWave(false);
+        }
         if (loc$lifes != null) {
             return loc$lifes.setAsInt(lifes$val);
         }
